The group pause/unpause result dialog can open with a blank message, or with a text that announces problem devices but names none. Users then cannot tell what happened. It should always say something meaningful, using the general error wording when no specific text applies.

groupDeviceMessage returns an empty string for any result type it has no text for, as its own comment says. showGroupDeviceDialog passes that string straight to showAlertDialog, so with an activity attached the user gets a title, an OK button and no explanation. The DEVICES_PROBLEM types have a related gap: their text is built around device names, and nothing checks that there are any. With DEVICES_PROBLEM_PAUSE and the list ["TV", "Phone"] the names become "TV\nPhone\n" inside the format string, which is fine. With an empty list the inserted part is "", so the sentence refers to devices and then names none.

I want one meaning for the empty message: there is no specific text for this result. The two DEVICES_PROBLEM types therefore return "" when no entry in the list is readable, and showGroupDeviceDialog turns any empty message into error_something_went_wrong_try_later. That covers an unlisted type and a nameless device list in the same spot. Skipping the dialog instead would be worse: the user would miss that something failed, and onDialogDismissed, which is called from OK, would never reach the view model.

The check uses all with isBlank, which is true for an empty list and also for [""], which today puts only a line break into the text. A list such as ["TV", ""] still has a readable name, so it keeps the specific message as it is built now. The check has to be limited to the two DEVICES_PROBLEM types, because the limit notices take no names and the CUJO texts use profileName; an empty list is probably normal for those. The title still comes from groupDeviceTitle and the OK action is the same.

A test should pin down that DEVICES_PROBLEM_PAUSE and DEVICES_PROBLEM_UNPAUSE show the general wording for [] and [""], that ["TV", "Phone"] still lists both names, and that a limit type with an empty list keeps its own notice. If the enum has a type without a text, it should show the general wording too.

@@ -108,7 +108,9 @@
      * Builds the dialog text for a group pause or unpause result. The two DEVICES_PROBLEM types
      * list every device on its own line, each followed by a newline; for example ["TV", "Phone"]
      * becomes "TV\nPhone\n" inside the format string. The two CUJO types insert profileName
-     * instead. Any type not listed here gives an empty message.
+     * instead. Any type not listed here, and a DEVICES_PROBLEM type without a readable device
+     * name, gives an empty message; showGroupDeviceDialog then falls back to the generic error
+     * text.
      */
     private fun groupDeviceMessage(
         type: GroupDeviceDialogType,
@@ -117,6 +119,13 @@
     ): String {
         // Without an attached activity there is no context for resources, so the message is empty.
         val ctx = activity ?: return ""
+        // The device problem texts are built around the names, so they make no sense without one.
+        // The other types ignore the list and may come with an empty one.
+        val listsDevices = type == GroupDeviceDialogType.DEVICES_PROBLEM_PAUSE ||
+            type == GroupDeviceDialogType.DEVICES_PROBLEM_UNPAUSE
+        if (listsDevices && list.all { it.isBlank() }) {
+            return ""
+        }
         return when (type) {
             GroupDeviceDialogType.DEVICES_LIMIT_T3200 -> ctx.getString(R.string.device_pause_limit_information_message_for_t3200)
             GroupDeviceDialogType.DEVICES_LIMIT_HUB -> ctx.getString(R.string.device_pause_limit_information_message_for_hub)
@@ -206,8 +215,13 @@
         val message = groupDeviceMessage(type, list, profileName)
         val title = groupDeviceTitle(type)
         activity?.let { activity ->
+            // An empty message means there is no specific text for this result, so the generic
+            // error text is shown instead of a blank dialog.
+            val shownMessage = message.ifEmpty {
+                activity.getString(R.string.error_something_went_wrong_try_later)
+            }
             activity.showAlertDialog(
-                message = message,
+                message = shownMessage,
                 title = title,
                 onOK = {
                     getViewModel.onDialogDismissed()
